The coin-balance view gives no feedback at all while it waits or when it fails. Until the reply arrives, the text field shows whatever the layout holds. If the request fails, or the reply cannot be read, that text simply stays. The user cannot tell whether the balance is still coming, will never come, or is the layout's own text. The only way to try again is to rebuild the screen.

The view should say that it is fetching the balance while the request is out. If the request fails or the reply is unusable, it should say so plainly. A tap should then send the query again.

Today the constructor inflates the layout, binds tv_score and calls initData. initData builds an IResponseCallBack and immediately sends getMyJF with the stored id and pwd. Only onSuccess does anything. It parses the reply as an object, reads its "response" member as an array, keeps the "scores" value of the last element and formats it into the fixed congratulation message. onStartLoad and onFailed are empty. The catch in onSuccess only prints the stack trace. So the text field shows something meaningful in exactly one case: a well-formed reply. Every other case leaves the layout's own text on screen, with nothing to tell the user what happened.

The cause is simply that the failure paths were never wired to the view. Two paths matter. The transport can fail, and the callback reports that through onFailed. The transport can also succeed but the body can be unusable, which surfaces as an exception inside the onSuccess try. A null result, a body that is not JSON, or a "response" member that is not an array all land there. Both paths need to end in the same visible state.

I want a small state machine on the view itself: loading, failed, or done. One method, loadScore, marks the view as loading, clears the failed flag, puts a loading line into tv_score and sends getMyJF as before. A second method, showFailed, clears the loading flag, sets the failed flag and shows a failure line that invites a tap. onFailed calls showFailed. The catch in onSuccess calls showFailed after printing the trace. initData keeps building the callback and now ends by calling loadScore instead of calling getMyJF directly. The request itself is unchanged: same method, same id and pwd, same callback. So nothing the server sees is different.

I put the loading line into loadScore rather than into onStartLoad. Since onStartLoad does nothing today, this view does not rely on when, or whether, that hook is invoked, and I would rather not depend on it now. Setting the text just before the request goes out is guaranteed. It also means a retry shows the loading line again without any extra wiring. onStartLoad stays empty.

Retry is a click listener on tv_score, set in initView next to the typeface. It only acts when the failed flag is set and the loading flag is not. A tap on a successful balance does nothing. A tap while a request is already out does nothing too, so repeated taps cannot pile up parallel queries. I considered adding a separate retry button to the layout. But that would mean touching fra_score_exchange and giving it an id this view would have to find. The text field is already the only thing on this screen, so making it tappable in the failed state is the least intrusive choice.

On success the view clears the loading flag after setting the message. The failed flag is already false, because loadScore cleared it before sending. The message format and its text stay exactly as they are. So does the rule that the last array element wins. An empty array still produces the message with no number in it, because score stays "". That is a separate question about what the server means by an empty list, and this task is not the place to reinterpret it. The comment above the format call currently says that a parse error leaves tv_score as it was. That becomes false, so I reword it to say that a parse error now shows the failure line. The file header makes the same claim about onStartLoad and onFailed doing nothing, and it needs the same correction.

Take a normal reply, {"response":[{"scores":"120"}]}. Under the present lines, tv_score shows the layout text until the reply arrives and then the congratulation message with 120 in it. Under the new lines, it shows the loading line first, then the same message with 120. After that a tap is ignored.

Now take a reply whose result is the plain text "error", or a network failure. Under the present lines, the first case throws inside new JSONObject, the trace is printed, and tv_score keeps the layout text forever. The second case reaches the empty onFailed with the same outcome. Under the new lines, both end in showFailed. tv_score reads that the query failed and asks for a tap, and one tap calls loadScore, which shows the loading line and sends getMyJF again with the same id and pwd.

Threading deserves a thought. onSuccess already calls tv_score.setText directly, so the callbacks are probably delivered on the main thread. onFailed therefore probably runs there as well, and showFailed can touch the view safely. The two flags are plain booleans, read and written only from the constructor, the click handler and the callbacks, which would all run on that same thread. They need no synchronisation. The caller constructs the view with an activity and adds it to a list of pages. Nothing it passes or expects changes, the constructor signature is the same, and the view still sends its query once on construction.

Two texts are new: the loading line and the failure line. They are private constants, written in the same language as the existing message so the screen stays consistent. I need the View import for the click listener. Nothing else leaves the file. The id and pwd fields keep their names and their constructor-time values, so a retry uses the credentials read when the view was built, as the first request does.

A test should pin down four behaviours. The loading line appears before any callback fires. A simulated onFailed leaves the failure line and the failed flag set. A malformed success body, such as "error" or a null result, leads to the same state. A click in that state sends exactly one more getMyJF, while clicks during loading or after a successful reply send none. It should also check that a well-formed reply still yields the original message, unchanged, with the score in place.

@@ -2,13 +2,15 @@
  * Shows the user's accumulated coin balance in a single TextView. The constructor inflates
  * fra_score_exchange, binds tv_score with the inherited typeface tf, and then sends getMyJF with
  * the userid and pwd read from UsrPreference. callBack parses the reply and formats it into a
- * fixed message. onStartLoad and onFailed do nothing, so on failure tv_score keeps its layout
- * text.
+ * fixed message. While the request is out tv_score shows a loading line; a failed request or an
+ * unreadable reply replaces it with a failure line, and tapping tv_score then sends the query
+ * again.
  */
 package com.weldebex.news.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldebex.news.http.HttpUtilsP;
@@ -31,6 +33,10 @@
 	private IResponseCallBack callBack;
 	private int pageIndex = 1;
 	private TextView tv_score;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private static final String TEXT_LOADING = "正在查询示例币，请稍候…";
+	private static final String TEXT_FAILED = "示例币查询失败，请点击此处重试";
 	String id;
 	String pwd;
 
@@ -58,6 +64,15 @@
 		tv_score = (TextView) findViewById(R.id.tv_score);
 
 		tv_score.setTypeface(tf);
+		tv_score.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query can be retried; taps while loading or after success are ignored.
+				if (loadFailed && !loading) {
+					loadScore();
+				}
+			}
+		});
 
 	}
 
@@ -80,14 +95,16 @@
 					}
 
 					// %s receives score as text, so whatever the server sends is inserted
-					// unchanged. A parse error earlier in the try skips this call and leaves
-					// tv_score as it was.
+					// unchanged. A parse error earlier in the try skips this call and shows
+					// the failure line instead.
 					tv_score.setText(String.format(
 							"恭喜！您已累计拥有%s个示例币，当示例币个数达到50000时，可前往示例区示例路1号示例报社领取奖品大礼包！领奖热线：00000",
 							score));
+					loading = false;
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailed();
 				}
 
 			}
@@ -99,12 +116,31 @@
 
 			@Override
 			public void onFailed(ResponseModel response) {
-
+				showFailed();
 			}
 
 		};
+		loadScore();
+
+	}
+
+	/**
+	 * Marks the view as loading, shows the loading line and sends the query.
+	 */
+	private void loadScore() {
+		loading = true;
+		loadFailed = false;
+		tv_score.setText(TEXT_LOADING);
 		// Sends the stored userid and pwd; the result arrives in callBack.
 		httpUtils.getMyJF(id, pwd, callBack);
+	}
 
+	/**
+	 * Shows the failure line and lets the next tap on tv_score retry the query.
+	 */
+	private void showFailed() {
+		loading = false;
+		loadFailed = true;
+		tv_score.setText(TEXT_FAILED);
 	}
 }
